When a carousel shows several offers, screen readers get no information that the cards form one set, how many there are, or which one has focus. Expose the set's size and each card's place in it to accessibility services, with no visual change.

The row of offers is described to accessibility services only as a scrollable container. Its modifier chain sets a test tag, an intrinsic height, horizontal scrolling and padding, and none of these says that the children belong to one collection. Each card's modifier adds a test tag and `onGloballyPositioned`, which serve tests and measurement. A sighted user sees a strip of cards, while a screen reader user probably meets separate items without learning how many there are.

Compose has semantics properties for exactly this, so I set `collectionInfo` on the row and `collectionItemInfo` on each card. The strip is one row with as many columns as `list.size`. I prefer this to a content description such as "2 of 3", because that would need a translated string and could interfere with the text the card itself provides. Collection semantics leave the wording to the screen reader. Switching to a lazy row would be a larger change, and it conflicts with `height(IntrinsicSize.Min)`, because lazy layouts do not support intrinsic measurement.

With three offers, the row carries no collection data today; afterwards it reports `rowCount` 1 and `columnCount` 3. The card tagged `featuredCarouselOffer1` has no collection position today; afterwards it reports `rowIndex` 0 and `columnIndex` 1, which makes it the second card. Collection indices are zero-based, so I pass `index` as it stands, the same value the test tag uses. The total comes from the list and not from what is on screen, so scrolling does not alter it, and a list of a different size gives a new count on recomposition.

The `semantics` modifier takes no part in measurement or drawing, so the layout and the position callback keep working as they do. A test should compose three offers, then check the row's `CollectionInfo` and the first and last cards' `CollectionItemInfo`, with column indices 0 and 2. How a given screen reader phrases this still has to be checked on a device.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import com.fenletra.lumen.sectionheader.SectionHeader
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -96,6 +101,10 @@
     Row(
         modifier = modifier
             .testTag("multipleOffers")
+            // Tells accessibility services that the cards form one row of list.size items.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = list.size)
+            }
             .height(IntrinsicSize.Min)
             .horizontalScroll(rememberScrollState())
             .padding(
@@ -133,6 +142,15 @@
             FeaturedCarouselCard(
                 modifier = Modifier
                     .testTag("featuredCarouselOffer$index")
+                    // Collection indices are 0-based, unlike the positions given to the callbacks.
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
+                    }
                     .onGloballyPositioned { coordinates ->
                         itemPosition = coordinates.positionInRoot()
                         itemSize = coordinates.size
